Picking a friend in the friend selector sends a live-room invite straight away and gives no sign that anything happened. The screen does not remember who has already been invited. Users tap again because nothing changed, and each extra tap sends the friend another copy of the same invite. Inviting several people leaves no trace of progress, and a rotation would wipe any record.

After a tap, the screen should confirm that the invite went out and show how many friends have been invited. Tapping a friend who was already invited should ask before sending again. That record should survive the activity being recreated.

Today the item click listener looks up the tapped friend with adapter.getFriend(position), creates the ChatInviteSender on first use, and calls shareLiveRoom with TIMConversationType.C2C, the friend's user id and the five room fields read from the intent. Nothing else follows the call. There is no message, the title stays "选择联系人", and the activity keeps no record of the tap. The comment above the call even states the consequence: tapping the same friend twice sends two invites. From the user's side a tap looks like it did nothing, and the natural reaction is to tap again. That is exactly the case that spams the friend.

The root cause is that the activity has no state for "who has been invited from here". Every other piece of session state it holds comes either from the intent (roomType, roomId, creatName, roomName, shareLogo) or from the presenter (friendList). The sender object is the only thing that persists between taps, and it is just a reused helper. So the feature needs a place to remember invited friends, feedback at the moment of sending, a standing indicator of progress, and a rule for repeat taps.

I keep the record as a Set of strings keyed by the friend's user id. I build the key with String.valueOf(userInfo.getUserId()) rather than assuming what type getUserId returns. The current code only passes that value straight into shareLiveRoom, so I keep passing the original value there unchanged and use the string form only for the set. A set is right because the question is only membership, and a second send to the same friend must not count twice toward the progress number.

For repeat taps I considered simply refusing with a toast. That would take away something the user can do today, and there are real reasons to resend, for example when the first message was probably missed. So a repeat tap opens an AlertDialog that says the friend was already invited and offers "取消" and "再次发送". Cancel does nothing. Confirm goes through the same send path as a first tap. This keeps the old ability behind one deliberate step instead of leaving it as an accident.

The send path moves out of the anonymous listener into a private sendInvite method, because both the listener and the dialog's positive button need it. The method keeps the lazy creation of messageSender and the exact shareLiveRoom call, with the same arguments in the same order. After the call it adds the key to the set, refreshes the title and shows a short Toast saying "邀请已发送". I update the comment on messageSender so it says the sender is created on the first invite actually sent. With the dialog in between, a tap alone no longer always creates it.

One honest limit matters here. shareLiveRoom gives this activity no result to act on; the current code ignores whatever it might return, and it probably returns nothing. So the toast and the set record that the invite was handed to the sender, not that it reached the friend. I word the toast as a send confirmation and do not claim delivery. Reporting real delivery would mean changing ChatInviteSender, which is outside this file.

For the standing progress indicator I reuse the existing title view. A helper sets tvTitle to "选择联系人" when the set is empty and to "选择联系人(n)" otherwise. initView calls it in place of the fixed setText, so a fresh screen still reads "选择联系人" exactly as before, and the text only changes once something has been sent. I prefer this to marking rows in the list. Row marks would need FriendListAdapter to know about invites, and this activity only uses its setFriends, getFriends and getFriend methods.

Surviving recreation is the other half. A rotation rebuilds the activity with an empty set, and the user could then resend to everyone without any warning. I override onSaveInstanceState, call super first, and store the set as a string ArrayList under a private key. In initView I read that list back from savedInstanceState when it is present. The BaseActivity very probably passes onCreate's bundle through to initView, given the signature, but that still has to be checked. If it passes null every time, the restore just does nothing and the screen behaves like a fresh one, which is no worse than today.

Edge cases. A restored list may be null when the bundle exists but never held the key, so I guard that before calling addAll. A friend whose getUserId is null gets the key "null". Repeat taps on such a row would then share one key, which is acceptable because no invite to a null id can be meaningful anyway. showFriends can replace the list while invites are recorded. The set is keyed by id, not by row position, so a reordered or refreshed list still recognises the same friends. Invites sent from ShareSearchActivity, which the search icon opens, are not recorded here. That screen is a separate activity and sharing state with it would need more than this file.

A worked example. Suppose the list holds a friend whose user id is 1001 and the user taps that row twice. With the present lines this gives two shareLiveRoom calls to 1001, no toast, and a title still reading "选择联系人". With the new lines the first tap makes one call, the set becomes {"1001"}, the title reads "选择联系人(1)" and the toast appears. The second tap makes no call and opens the dialog. Cancel leaves everything as it was. Confirm makes the second call and shows the toast again, while the set stays at one entry and the title stays "选择联系人(1)".

A second example covers rotation. The user invites 1001 and 1002 and then rotates. Today nothing is tracked, so nothing is lost, but nothing is known either. With the change, onSaveInstanceState writes ["1001", "1002"] in whatever order the HashSet gives. initView restores both and the title comes back as "选择联系人(2)". A tap on 1002 after the rotation opens the dialog instead of sending silently.

The imports grow by AlertDialog, DialogInterface, Toast, HashSet and Set, all from the platform or the standard library. None of the names other code relies on change. The onRight and onBack handlers that the generated binding calls stay as they are. The intent extras ShareFriendActivity supplies when it launches this screen are read exactly as before. newPresenter and createPresenter, the scroll header logic and the empty-result behaviour of showFriends stay untouched.

A test should pin down that the first tap on a friend calls shareLiveRoom once, adds that id, and changes the title to carry the count. A second tap on the same friend must make no call until the dialog is confirmed, and confirming must not raise the count. Cancelling must leave the sender untouched; if no invite has been sent yet, messageSender must still be null. Saving and recreating the activity with two invited ids must restore both the title count and the dialog on repeat taps. A screen with nothing invited must still show the plain "选择联系人".

@@ -8,6 +8,8 @@
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +35,9 @@
 import com.belrevel.surelive.mvp.presenter.SelectFriendPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFriendActivity extends BaseActivity implements FriendListContract.FriendListView {
     @BindView(R.id.tv_title)
@@ -56,9 +61,18 @@
     private ArrayList<FriendUserInfo> friendList = new ArrayList<>();
 
     /**
-     * Created on the first tapped friend and reused for every later invite.
+     * Created on the first invite actually sent and reused for every later invite.
      */
     private ChatInviteSender messageSender;
+
+    private static final String KEY_INVITED_USER_IDS = "invitedUserIds";
+
+    /**
+     * Keys (String.valueOf of the user id) of friends already handed an invite for this room from
+     * this screen. Saved in onSaveInstanceState so a recreation does not forget them. It records
+     * that the invite went to the sender, not that it was delivered.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     /**
      * The room fields below come from the launching intent and go unchanged into each invite.
@@ -88,8 +102,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvTitle.setText("选择联系人");
         ivRight.setImageResource(R.mipmap.ic_search2);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_INVITED_USER_IDS);
+            if (restored != null) {
+                invitedUserIds.addAll(restored);
+            }
+        }
+        updateTitle();
 
         roomType = getIntent().getIntExtra("roomType", 0);
         roomId = getIntent().getStringExtra("roomId");
@@ -144,13 +165,13 @@
                 // The click position is used directly as the adapter index, which matches because
                 // no header rows are added to this list.
                 FriendUserInfo userInfo = adapter.getFriend(position);
-                if (messageSender == null) {
-                    messageSender = new ChatInviteSender();
-                }
-                // Each tap sends a separate C2C invite to that friend's user id. Tapping the same
-                // friend twice sends two invites.
-                messageSender.shareLiveRoom(TIMConversationType.C2C, userInfo.getUserId(),
-                        roomType, roomId, creatName, roomName, shareLogo);
+                // A friend who was already invited from this screen is only sent another invite
+                // after the user confirms it in a dialog.
+                if (invitedUserIds.contains(inviteKey(userInfo))) {
+                    confirmResend(userInfo);
+                    return;
+                }
+                sendInvite(userInfo);
             }
         });
 
@@ -160,6 +181,55 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED_USER_IDS, new ArrayList<>(invitedUserIds));
+    }
+
+    private static String inviteKey(FriendUserInfo userInfo) {
+        return String.valueOf(userInfo.getUserId());
+    }
+
+    /**
+     * Sends one C2C invite for the current room to the friend, then records the friend, refreshes
+     * the title count and confirms with a toast.
+     */
+    private void sendInvite(FriendUserInfo userInfo) {
+        if (messageSender == null) {
+            messageSender = new ChatInviteSender();
+        }
+        messageSender.shareLiveRoom(TIMConversationType.C2C, userInfo.getUserId(),
+                roomType, roomId, creatName, roomName, shareLogo);
+        invitedUserIds.add(inviteKey(userInfo));
+        updateTitle();
+        Toast.makeText(this, "邀请已发送", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmResend(final FriendUserInfo userInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("已向该好友发送过邀请，是否再次发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(userInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the plain title until someone is invited, then appends the number of invited friends.
+     */
+    private void updateTitle() {
+        if (invitedUserIds.isEmpty()) {
+            tvTitle.setText("选择联系人");
+        } else {
+            tvTitle.setText("选择联系人(" + invitedUserIds.size() + ")");
+        }
     }
 
     @OnClick({R.id.iv_right})
